A long press on a diary row is always reported as not handled, even after our listener has acted on it. Screens that open their own menu on long press therefore get no haptic feedback, and the platform's default long-press handling still runs. Callers should be able to choose to consume the press; today's behaviour stays the default.

Right now `onLongClick` reads the row from the view's tag. When the view id is `rl_item` and a listener is set, it forwards the row to `onItemLongClick`. It then returns false on every path. In Android's long-press handling, a false result means the view gives no haptic feedback and the press falls through to the default handling, such as trying to show a context menu. The comment in `onLongClick` even states this outright. A screen that shows its own popup or selection mode from `onItemLongClick` cannot say "I handled it", because the listener interface returns void.

I could change `SmartDiaryListener.onItemLongClick` to return a boolean. That would break every existing implementation of the interface, though. A simple option on the adapter, with a field and a setter, keeps the interface and all current callers as they are. The default stays false, so nothing changes unless a screen opts in. The setter goes right after `onLongClick`, with the same Chinese doc-comment pattern as `setOnItemClickListener`.

The new flag only matters on the path where the listener actually ran. If the id is not `rl_item`, or no listener is set, the method still returns false, because nothing handled the press. The comment above `onLongClick` is now wrong and has to describe the new rule.

Two examples. First, a long press on `rl_item` with a listener set and the option left alone: `onItemLongClick` runs and the result is false, the same as today. Second, the same press after `setConsumeLongClick(true)`: the listener runs and the result is true. A long press with no listener returns false in both cases. A test should check all three outcomes, and also that a view with another id returns false even when consumption is on.

@@ -44,6 +44,8 @@
     private List<PeiZhiInfo.ListEntity> items;
     /** SmartDiaryListener接口事件 */
     private SmartDiaryListener listener;
+    /** 长按事件被处理后是否消费 */
+    private boolean consumeLongClick;
     private Context context;
 
     /**
@@ -219,16 +221,26 @@
 
     @Override
     public boolean onLongClick(View v) {
-        // Returns false on every path, so each long press is reported as not consumed, even after
-        // the listener runs.
+        // Returns false unless the listener handled a long press on rl_item; then the result is
+        // the value set through setConsumeLongClick, which is false by default.
         PeiZhiInfo.ListEntity item = (PeiZhiInfo.ListEntity)v.getTag();
 
         if (v.getId() == com.jaldatia.R.id.rl_item) {
             if (this.listener == null) return false;
             this.listener.onItemLongClick(v, item);
+            return consumeLongClick;
         }
 
         return false;
+    }
+
+    /**
+     * 设置长按事件是否被消费
+     *
+     * @param consume
+     */
+    public void setConsumeLongClick(boolean consume) {
+        this.consumeLongClick = consume;
     }
 
     public void onFocusChanged(View v, boolean hasFocus) {
